Once a delayed shot has been started on the camera screen, there is no way to call it off. The photo countdown locks every control, shutter included, and during the video countdown the shutter still responds but does not stop the wait. Back only offers to leave the app, and a countdown keeps running after the screen is paused.

Let the user cancel a running photo or video countdown with the shutter or with back, with a short message confirming it. Leaving the screen should cancel it silently. The controls must be usable again afterwards, and nothing may be captured.

A delayed shot begins in one of two places, startCountdownRecord and startCountdownPhoto. Both make countDownLayout visible, disable the whole view tree through setViewEnabledRecursively, and launch a coroutine on lifecycleScope that waits and then captures. Neither keeps the Job that launch returns, so once the wait has begun nothing in the activity can refer to it again. That missing reference is the root of the problem: there is nothing to cancel, and nothing to ask whether a countdown is running.

The two cases fail differently. The photo countdown leaves the shutter disabled with everything else, so the user simply waits. The video countdown switches btnCameraTake back on, and its comment says this lets a later press reach handleCameraMode again. But that method starts by reading the mode and the delay type and has no idea that a countdown is pending. A second press is therefore probably treated as a fresh request and starts a second countdown beside the first.

Take a video delay whose delayMillis is 3000, with a press at 0 ms and another at 1000 ms. Under the present lines the second press cancels nothing, and if it launches again there are two waits, ending at about 3000 and 4000 ms, each trying to start a video. Under the new lines the second press finds an active job, cancels it, hides the countdown, enables the controls and returns before the mode is even read. Nothing is captured, and a third press starts a new countdown normally.

I keep the job in a nullable countdownJob field and put all the undoing into one private method, cancelCountdown. It returns true only when a countdown was really waiting, so each caller can tell whether the event has been used up. A boolean flag beside the existing recording state would be the other obvious route, but a flag cannot stop the coroutine; the waiting code would have to poll it. The Job both answers the question and does the stopping.

Cancelling the coroutine is not sufficient by itself. The countdown layout would stay on screen and the controls would stay disabled, because today it is takePhoto that enables the tree again, and a cancelled countdown never gets there. So cancelCountdown hides countDownLayout, clears tvCountDown so that old text does not flash up next time, and enables the tree from mBind.root. In video mode it also sets the idle shutter icon, which is harmless if the icon never changed and right if the countdown had changed it.

The shutter has to be reachable in both countdowns. The three statements that disable everything and then restore btnCameraTake already stand in startCountdownRecord and again in recordVideo, and the photo countdown now needs them too. I move them into disableControlsExceptShutter rather than write them a third time. For recordVideo the effect is identical: the same calls run in the same order before the file is created.

There is a small question about when a countdown counts as over. The countdown code elsewhere in the program calls takePhoto, or recordVideo followed by startRecordTimer, when the wait ends. If that coroutine still has something left to do after the capture, its job stays active for a moment, and a press meant to stop the video could be mistaken for a cancellation. To close that gap, takePhoto and recordVideo both set countdownJob to null first. From then on the shutter behaves exactly as it does outside a countdown.

The same reset is harmless for immediate shots, where the field is already null. If a countdown body ever finished without suspending, the assignment from launch would store a job that has already completed, and the isActive test in cancelCountdown ignores it. No caller has to prepare anything: the signatures of handleCameraMode, takePhoto and recordVideo stay as they are.

Back deserves the same treatment, since it is the natural gesture for getting out of something. At present onBackPressed only compares two timestamps. With a previous press at 10000 ms and a countdown started just after it, a press at 11500 ms exits the app, because 1500 is below exitIntervalMs. With the change that press cancels the countdown and returns before the time is read, so lastBackPressTime is left alone. With no countdown running, the same pair of presses still exits.

Leaving the screen is the third way out. The lifecycleScope launch only ends when the activity is destroyed, so a countdown continues through a pause. Yet the comment in onPause says that the camera is closed there when permission was granted, so the wait would end in a capture request against a closed camera. For video that is worse, because recordVideo disables the controls and they would probably stay disabled if no result ever arrived. Cancelling right after super.onPause() avoids this, and the controls are ready when the user comes back.

I considered pausing the countdown and resuming it later instead. That would fire a shot after the user has been away and has probably stopped framing the scene, and it would require the remaining time to be tracked by the waiting code. Cancelling is more predictable and stays within this class. It is silent on pause, because a message would appear over whatever the user has moved on to, whereas the shutter and back paths show a short toast through ToastUtils, as onBackPressed does already.

One assumption still has to be checked: countdownTakePicture and countdownRecordVideo should wait with a cancellable suspension such as delay, and should not swallow the cancellation exception. countdownTakePicture is a suspend function, so this is likely. If either of them blocked or launched work in a separate scope, cancelling the job would restore the controls but the capture could still happen.

A press that lands just as the wait ends is decided on the main thread, by whichever runs first. If the press wins, the job is cancelled and a delay that is already due does not continue into the capture. If the capture wins, countdownJob is null and the press is handled as an ordinary shutter press: in photo mode it starts the next delayed shot.

Tests should pin the outcome for both modes: start a countdown, press the shutter before delayMillis has passed, let the time run out, and assert that no capture was requested, countDownLayout is gone and the controls are enabled. The same check belongs to back, with the added assertion that the app does not exit, and to a pause, with no toast. One more case should let a video countdown finish and then press the shutter, to confirm that the press stops the recording and is not taken as a cancellation.

@@ -3,8 +3,10 @@
  * and then hands the resulting file to a result screen. Setup in initView wires the view models,
  * camera listener, coupon and ad loading, and an app foreground/background listener that can show
  * a launch ad. Clicks go to handleCameraMode, which reads the mode and delay type from
- * cameraViewModel and either acts at once or starts a countdown. The recording flag, recordSeconds
- * and timerRunnable are shared state between the record branch, the timer methods and onDestroy.
+ * cameraViewModel and either acts at once or starts a countdown. While a countdown runs, the
+ * shutter, the back button and onPause all cancel it through cancelCountdown, which relies on
+ * countdownJob. The recording flag, recordSeconds and timerRunnable are shared state between the
+ * record branch, the timer methods and onDestroy.
  * The camera is opened only after permission is granted and is closed and reopened with onPause
  * and onResume.
  */
@@ -72,6 +74,7 @@
 import com.daldero.library.ads.help.AppUserAnalyzeHelper
 import com.daldero.module.user.data.LoginEventData
 import com.daldero.library.net.permissions.PermissionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.gone
@@ -122,6 +125,11 @@
      * Elapsed recording seconds, raised by timerRunnable and reset to 0 by stopRecordTimer.
      */
     private var recordSeconds = 0
+    /**
+     * The countdown that is waiting to take a photo or start a video. It is null when none was
+     * started, after a cancellation, and from the moment the capture itself begins.
+     */
+    private var countdownJob: Job? = null
     private val mainHandler = android.os.Handler(Looper.getMainLooper())
     val cameraViewModel: CameraViewModel by viewModels()
     private val couponViewModel: CouponViewModel by viewModels()
@@ -323,10 +331,13 @@
     }
 
     /**
-     * Dispatches a shutter press by mode and delay type. A null or unknown mode does nothing. In
-     * puzzle mode the delay is ignored, and every shot is immediate.
+     * Dispatches a shutter press by mode and delay type. A press during a running countdown only
+     * cancels that countdown. Otherwise a null or unknown mode does nothing. In puzzle mode the
+     * delay is ignored, and every shot is immediate.
      */
     fun handleCameraMode(controllerLayout: LayoutCameraControllerBinding, cameraViewModel: CameraViewModel) {
+        // The press is used up by the cancellation, so it must not start another countdown.
+        if (cancelCountdown(showToast = true)) return
         val mode = cameraViewModel.cameraMode.value
         val type = cameraViewModel.delayType.value
         when (mode) {
@@ -365,33 +376,66 @@
 
     /**
      * During the countdown every control is disabled except the shutter, which stays usable so
-     * that a later press reaches handleCameraMode again.
+     * that a later press reaches handleCameraMode again and cancels the countdown.
      */
     private fun startCountdownRecord(type: DelayType, binding: LayoutCameraControllerBinding) {
         val delayMillis = type.delayMillis
         binding.countDownLayout.visible()
         binding.tvCountDown.text = "延时拍摄中"
+        disableControlsExceptShutter()
+        // The coroutine is tied to lifecycleScope, so destroying the screen also ends it; the job
+        // is kept so that the countdown can be cancelled earlier than that.
+        countdownJob = lifecycleScope.launch {
+            countdownRecordVideo(delayMillis, binding, this@MainBindActivity)
+        }
+    }
+
+    /**
+     * Like the record countdown, this one leaves only the shutter usable, for cancelling;
+     * takePhoto re-enables everything when the countdown ends.
+     */
+    private fun startCountdownPhoto(type: DelayType, binding: LayoutCameraControllerBinding) {
+        val delayMillis = type.delayMillis
+        binding.countDownLayout.visible()
+        disableControlsExceptShutter()
+        countdownJob = lifecycleScope.launch {
+            countdownTakePicture(delayMillis, binding, this@MainBindActivity)
+        }
+    }
+
+    /**
+     * Stops a countdown that has not captured anything yet and puts the screen back to its idle
+     * state. Returns true only if there was such a countdown, so that callers know whether the
+     * press was used up by the cancellation.
+     */
+    private fun cancelCountdown(showToast: Boolean): Boolean {
+        val job = countdownJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        countdownJob = null
+
+        val controller = mBind.layoutCameraController
+        controller.countDownLayout.gone()
+        // Cleared so that the next countdown does not briefly show the old text.
+        controller.tvCountDown.text = ""
+        if (cameraViewModel.cameraMode.value == CameraMode.RECORD_VIDEO) {
+            mBind.btnCameraTake.setImageResource(R.mipmap.img_camera_video)
+        }
+        // takePhoto or onVideoTaken would normally do this, but neither runs after a cancellation.
+        setViewEnabledRecursively(mBind.root, true)
+
+        if (showToast) {
+            ToastUtils.showShort("已取消延时拍摄")
+        }
+        return true
+    }
+
+    /**
+     * Locks the whole screen apart from the shutter, which cancels a countdown or stops a video.
+     */
+    private fun disableControlsExceptShutter() {
         setViewEnabledRecursively(mBind.root, false)
         mBind.btnCameraTake.isClickable = true
         mBind.btnCameraTake.isEnabled = true
-        // The coroutine is tied to lifecycleScope, so leaving the screen for good cancels a
-        // countdown still running.
-        lifecycleScope.launch {
-            countdownRecordVideo(delayMillis, binding, this@MainBindActivity)
-        }
-    }
-
-    /**
-     * Unlike the record countdown, this one disables the shutter too; takePhoto re-enables
-     * everything when the countdown ends.
-     */
-    private fun startCountdownPhoto(type: DelayType, binding: LayoutCameraControllerBinding) {
-        val delayMillis = type.delayMillis
-        binding.countDownLayout.visible()
-        setViewEnabledRecursively(mBind.root, false)
-        lifecycleScope.launch {
-            countdownTakePicture(delayMillis, binding, this@MainBindActivity)
-        }
     }
 
 
@@ -593,11 +637,13 @@
     }
 
     /**
-     * A second press within exitIntervalMs exits the app. For example, presses at 10000 and 11500
-     * ms are 1500 apart and exit, while a second press at 12500 only shows the toast again and
-     * restarts the window.
+     * A press during a countdown cancels the countdown and does not count towards leaving the app.
+     * Otherwise a second press within exitIntervalMs exits the app. For example, presses at 10000
+     * and 11500 ms are 1500 apart and exit, while a second press at 12500 only shows the toast
+     * again and restarts the window.
      */
     override fun onBackPressed() {
+        if (cancelCountdown(showToast = true)) return
         val now = System.currentTimeMillis()
         if (now - lastBackPressTime < exitIntervalMs) {
             AppUtils.exitApp()
@@ -616,6 +662,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not end in a capture while the camera is closed. No toast here, because
+        // the user is already looking at something else.
+        cancelCountdown(showToast = false)
         // Closes the camera only when permission was granted; without it the camera was never
         // opened.
         if (ConstantRepository.isCameraPermissions.value == true) {
@@ -772,16 +821,19 @@
     }
 
     fun takePhoto(binding: LayoutCameraControllerBinding) {
+        // The capture starts now, so there is no longer a countdown to cancel.
+        countdownJob = null
         // Re-enables the controls a photo countdown disabled before the snapshot is taken.
         setViewEnabledRecursively(mBind.root, true)
         binding.cameraLayout.takePictureSnapshot()
     }
 
     fun recordVideo(cameraController: LayoutCameraControllerBinding) {
+        // From here on a shutter press has to stop the video, not cancel the countdown that may
+        // have led to it.
+        countdownJob = null
         // Leaves only the shutter usable while recording, so the same button can stop the video.
-        setViewEnabledRecursively(mBind.root, false)
-        mBind.btnCameraTake.isClickable = true
-        mBind.btnCameraTake.isEnabled = true
+        disableControlsExceptShutter()
         val videoFile = File(CameraPathUtils.getInstance().createTempVideoPath())
         // The temp folder is created here because the camera writes straight into the given file.
         videoFile.parentFile?.mkdirs()
